The result panel for continuous draws builds exactly nine slots, so a draw that returns more than nine awards silently drops the rest. With 12 awards, the user never sees the last three.

Every award should be shown, nine at a time in the same grid, each group staying up for the current 2300 ms. That time starts again if a new result arrives or the panel is shown again. The award-group flags, the stop event and hiding should wait until the last group has been seen. Results of nine or fewer, and null results, should look as they do now.

The panel turns a result into grid items in `setContinuousCubeResult`. It loops over `0..8` and wraps either the award at that index or null in a `GiftItem`, so the adapter always receives nine items. Padding short lists this way is fine, but the same loop also truncates long ones: nothing reads index 9 or above, and the list is not kept, so the extra awards are gone once the method returns. The comment there even says that a list of 12 awards shows only the first nine.

That is a real gap for a panel whose job is to tell the user what they won. The dialog that feeds it passes either null or everything from `group.getPrizes()`, with no trimming to nine. Whether the server currently sends more than nine awards in one group still has to be checked, but the panel should not be the place where awards disappear without a sign.

I considered letting the grid grow and scroll. The panel hides itself 2300 ms after it has both a result and visibility, so a user would have to notice the overflow, scroll and read within that time. Lengthening the time does not help someone who never realises there is more below. Showing the awards in pages of nine keeps the grid's shape and needs no action from the user, and the existing tick already provides the moment to move on.

So I keep the awards in a field, together with a zero-based `pageIndex`. `showCurrentPage` builds nine slots starting at `pageIndex * PAGE_SIZE` and uses `getOrNull`, so any index past the end becomes a null placeholder, exactly as short lists are padded today. `hasNextPage` compares `(pageIndex + 1) * PAGE_SIZE` with the number of awards using a strict less-than, so exactly nine awards give 9 < 9, which is false, and no blank second page appears.

The list is now read after `setContinuousCubeResult` has returned, which was not the case before. I therefore take a copy with `toList()` rather than hold the caller's list, because a caller that reuses or clears its list would otherwise change what the second page shows. A null list becomes an empty one, which still produces a single page of nine placeholders.

Take 12 awards. Under the present lines, the grid shows the awards at indices 0 to 8, and the tick at 2300 ms ends the round. Under the new lines, the same nine appear first. At the tick, 9 < 12 holds, so the panel moves to the second page, which has indices 9 to 11 in three slots and six placeholders. The next tick finds 18 < 12 false and ends the round, about 4600 ms after the first page appeared.

Now take 4 awards. Both versions give four filled slots and five placeholders, and both end the round at the first tick, because 9 < 4 is false. Anything up to nine awards follows the same path, so ordinary draws keep their present appearance and their single 2300 ms display.

Paging makes stray ticks matter more than they do now. `startHideTimer` runs both when a result arrives and when the panel becomes visible, so it can run while a tick is already scheduled. I do not know whether `WeakTickHandler` replaces a scheduled tick or queues a second one. If it queues, an extra tick would cut the next page short, so I do not want the paging to rest on either behaviour.

My answer is to allow only one tick in flight, tracked by `tickPending`, and to record when the current page is due to go in `pageDeadline`. If `startHideTimer` runs while a tick is pending, it only moves the deadline. When the tick arrives early, `onTick` schedules another for the time that remains. For example, a result at 0 ms replaced by another at 1500 ms moves the deadline from 2300 to 3800. The tick at 2300 sees 1500 ms left and waits for that, so the new result's first page gets its full time. The same happens if the panel is shown again while a page is up. I use `SystemClock.uptimeMillis()` because it is monotonic and matches the clock Android handlers use for delays.

The work that ends a round stays in `onTick`: clearing `isPaused` and `isEnded`, posting `StopEggAnimEvent` and going `GONE`. It simply runs only once no page is left. Whoever listens for the stop event will therefore hear it later for long results, by 2300 ms per extra page. That is intended, since restarting the cube over unseen awards would defeat the purpose.

There is one case where I deliberately do not page on. If something sets the panel itself to a hidden state while a page is up, advancing would leave the round stuck, because `startHideTimer` refuses to schedule anything when the panel is not visible. The stop event would then not be posted unless the panel was shown again. So `onTick` moves to the next page only when `visibility == VISIBLE`, and otherwise ends the round, just as the present tick ends it without looking at visibility.

When the round ends, I also empty the stored awards and reset the page index next to `hasResult = false`, so no old result is held between rounds. A new result resets the index too, which covers one that arrives halfway through the pages of an earlier result. The comments that describe a single tick ending the round need rewording, both at the top and on `hasResult`.

A test should pin the page boundaries: 0, 4 and 9 awards give one page, 10 and 18 give two, and 19 gives three, always with nine items passed to the adapter. It should check that the stop event is posted once, after the last page, and that hiding the panel during the first page of a 12-award result still posts it. Replacing a result mid-page should start at the new result's first award and keep that page up for a full 2300 ms.

@@ -2,13 +2,14 @@
  * Shows one continuous-draw result as nine award slots in a 3-column grid, with a progress bar
  * while no result is present. A result can arrive before or after the panel becomes visible. Both
  * setContinuousCubeResult and onVisibilityChanged call startHideTimer, which schedules the tick
- * only when the panel is visible and a result is present. When the 2300 ms tick fires, it resets
- * the session's award-group flags, posts a stop event, hides the panel and clears hasResult for
- * the next round.
+ * only when the panel is visible and a result is present. A result with more than nine awards is
+ * shown page by page, 2300 ms each. The tick after the last page resets the session's award-group
+ * flags, posts a stop event, hides the panel and clears hasResult for the next round.
  */
 package com.dream.toffee.egg.ui.continuous
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -38,10 +39,18 @@
      */
     private val hideTimer = WeakTickHandler(this)
     /**
-     * True from setContinuousCubeResult until onTick. It decides whether the progress bar or the
-     * result shows and whether the hide timer may start.
+     * True from setContinuousCubeResult until the tick that ends the round. It decides whether the
+     * progress bar or the result shows and whether the hide timer may start.
      */
     private var hasResult = false
+    /** All awards of the current result. Empty for a null list and between rounds. */
+    private var awards: List<ActivityProtos2.AwardItem> = emptyList()
+    /** Zero-based page of awards that the grid shows. */
+    private var pageIndex = 0
+    /** Uptime in milliseconds until which the current page stays on screen. */
+    private var pageDeadline = 0L
+    /** True while a scheduled tick has not reached onTick, so that only one is in flight. */
+    private var tickPending = false
     private var giftAdapter: ContinuousGiftAdapter
 
     init {
@@ -60,15 +69,10 @@
 
     fun setContinuousCubeResult(list: List<ActivityProtos2.AwardItem>?) {
         hasResult = true
-        // Always builds exactly nine slots. A list of 4 awards gives 4 filled slots and 5 null
-        // placeholders. A null list gives nine placeholders. A list of 12 awards shows only the
-        // first nine.
-        val result = ArrayList<GiftItem>(9)
-        for (i in 0..8) {
-            result.add(GiftItem(if (list == null || i >= list.size) null else list[i]))
-        }
-
-        giftAdapter.setItems(result)
+        // A copy, because later pages are read from it after this call has returned.
+        awards = list?.toList() ?: emptyList()
+        pageIndex = 0
+        showCurrentPage()
         updateProgressBar()
         // If the panel is not yet visible, this does nothing, and onVisibilityChanged starts the
         // timer once the panel is shown.
@@ -94,6 +98,20 @@
         }
     }
 
+    private fun showCurrentPage() {
+        // Always builds exactly nine slots. A list of 4 awards gives 4 filled slots and 5 null
+        // placeholders. A null list gives nine placeholders. A list of 12 awards gives a full page
+        // and then a page with 3 filled slots and 6 placeholders.
+        val firstIndex = pageIndex * PAGE_SIZE
+        val page = ArrayList<GiftItem>(PAGE_SIZE)
+        for (i in firstIndex until firstIndex + PAGE_SIZE) {
+            page.add(GiftItem(awards.getOrNull(i)))
+        }
+        giftAdapter.setItems(page)
+    }
+
+    private fun hasNextPage(): Boolean = (pageIndex + 1) * PAGE_SIZE < awards.size
+
     private fun refreshGiftList() {
         // Removes the previous round's awards so they do not show behind the progress bar.
         giftAdapter?.clear()
@@ -112,16 +130,40 @@
 
     private fun startHideTimer() {
         if (visibility == VISIBLE && hasResult) {
-            // The panel hides 2300 ms after it has both a result and visibility.
-            hideTimer.scheduleTick(2300L)
+            // The current page stays for 2300 ms from now. A tick already in flight is kept, and
+            // onTick then waits for the rest of the new deadline.
+            pageDeadline = SystemClock.uptimeMillis() + PAGE_SHOW_MILLIS
+            if (!tickPending) {
+                scheduleTick(PAGE_SHOW_MILLIS)
+            }
         }
     }
 
+    private fun scheduleTick(delayMillis: Long) {
+        tickPending = true
+        hideTimer.scheduleTick(delayMillis)
+    }
+
     /**
-     * Clears the paused and ended flags before posting the stop event (the panel's cube shows again). Resetting hasResult
-     * makes the next showing wait for a new result.
+     * Shows the next page if there is one, otherwise ends the round. Ending clears the paused and ended flags before
+     * posting the stop event (the panel's cube shows again). Resetting hasResult makes the next showing wait for a new
+     * result.
      */
     override fun onTick() {
+        tickPending = false
+        val remaining = pageDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            scheduleTick(remaining)
+            return
+        }
+        // A panel hidden from outside ends the round here, because startHideTimer would not
+        // schedule another tick for it.
+        if (visibility == VISIBLE && hasNextPage()) {
+            pageIndex++
+            showCurrentPage()
+            startHideTimer()
+            return
+        }
         SC.get(IEggService::class.java).eggSession.awardGroup.isPaused = false
         SC.get(IEggService::class.java).eggSession.awardGroup.isEnded = false
         EventDispatcher.post(EggServiceModels.StopEggAnimEvent())
@@ -129,5 +171,12 @@
         // here.
         visibility = GONE
         hasResult = false
+        awards = emptyList()
+        pageIndex = 0
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 9
+        private const val PAGE_SHOW_MILLIS = 2300L
     }
 }
